The forced refresh of the account tree does not actually refresh anything. The accounts are fetched again, but the result is thrown away, so the tree is rebuilt from the old list. The rebuild also reuses whichever tree is currently shown, even when the requested tree type names the other kind, and the scroll pane is never swapped. After a forced refresh, the panel should show the newly loaded accounts in the right kind of tree. Callers' lists should stay the same objects. Two refreshes in a row must not lose a reload, and a failed reload should leave the tree as it is.

Today `refreshTree(boolean, ...)` starts a `SwingWorker<Integer, JPanel>`. When `force` is set, its `doInBackground` calls `MrReportAccountUtil.initAccount(true)` and ignores the return value. It then uses `SwingUtilities.invokeAndWait` to run `rebuildByLevel(0, accountNoteList, accountNoteListFilter, treeType)` on the event thread, and finally calls `cancel(true)` on itself so that `done()` returns at once. The comments in that method already admit two gaps. The reloaded list is not stored, and the four-argument overload reuses the current `jtree` without choosing between tree kinds or swapping the scroll pane.

The first gap makes the reload pointless. Take a check tree that is already built, with a treeType of {"ischeck": "true"} and `force` true. Today `initAccount(true)` returns a fresh list, which is dropped. `filterTreeNode` runs over the unchanged `accountNoteList`. Because `jtree` is the cached check tree, `rebuildTree` rebuilds it from the old nodes, and the user sees the old accounts.

The second gap is about the tree kind. Suppose the plain tree is on screen and a refresh comes in with {"ischeck": "true"}. The four-argument overload never looks at which cached tree matches. It rebuilds `singleTree` using the check treeType, and nothing puts a different tree into the viewport. The two-argument `rebuildByLevel(int, Map)` gets this right: it picks `checkTree` or `singleTree`, delegates, and then calls `remove(jScrollPane)` and `addScrollPanel()`. But it is hard-wired to the panel's own lists, so the refresh path cannot use it as it stands.

My plan is to pull the body of `rebuildByLevel(int, Map)` into a private `showTree(int, List, List, Map)` whose parameters have the same names as the fields. The body then needs no change at all: the kind selection and the call to the four-argument overload read the parameters, and the pane swap reads none of them. The public `rebuildByLevel(int, Map)` becomes a one-line delegation with the panel's own lists, so every existing caller gets exactly what it got before. The refresh can call `showTree` with the lists it was handed.

For the reload itself, I change the worker to `SwingWorker<List<DTreeNode>, Void>`. `doInBackground` returns the reloaded list, or null when no reload is wanted. `done()` already runs on the event thread, so `invokeAndWait` is no longer needed. The `cancel(true)` trick also goes away, and `done()` can call `get()` normally.

When the reload succeeds, the contents of the passed `accountNoteList` are replaced in place. The list object itself is not swapped. Callers hand out `getAccountNoteList()` and `getAccountNoteListFilter()` to other panels, such as the detail tree mode dialog, which probably keep those references. Assigning a new list to the field would silently leave them on stale data. In-place replacement relies on `initAccount` returning a modifiable list. That is probably so, since the constructor keeps its result in a field the filter utility works on, but it still has to be checked. One edge case needs a guard: if `initAccount` hands back the very same list object, clearing it and then adding it to itself would empty it. So the replacement is skipped when `target == loaded`.

After the replacement, both cached trees are discarded. The old trees hold nodes built from the old accounts, and `jTreeAddTreeExpansionListener` was wired to them at build time. Rebuilding them with `rebuildTree` could keep stale children. Setting `singleTree`, `checkTree` and `jtree` to null makes `rebuildByLevel`'s `jtree == null` branch build the requested kind from scratch through `refreshTree(int, ...)`. The branch also stores the new tree in the matching field, and for a check tree it attaches the renderer and the selection listener. The other kind is rebuilt from scratch the next time it is asked for. I considered keeping the other tree and rebuilding it at once, but that would build a tree nobody is looking at.

A failed reload deserves care. Today an exception from `initAccount` ends `doInBackground` before `invokeAndWait`, so the tree is simply left alone. I keep that behaviour: an `ExecutionException` from `get()` returns without touching the lists or the tree. An `InterruptedException` cannot really happen inside `done()`, but it has to be caught, and I treat it the same way. This needs a new `java.util.concurrent.ExecutionException` import. `JPanel` and `SwingUtilities` are then no longer used here, so their imports go.

Overlapping refreshes are the next concern. Two quick calls would today start two workers, each rebuilding on its own schedule. I keep the pending worker in a field. A new refresh cancels it with `cancel(false)`, so the load is not interrupted halfway. It also takes over the old refresh's reload flag, so a forced refresh followed quickly by an unforced one still reloads. `done()` returns early when the worker is cancelled or is no longer the current one, and otherwise clears both fields. All of this assumes `refreshTree` is called on the event thread, as the panel's other methods probably are, so the fields are touched from a single thread.

Some comments have to change with this. The class header now says that a reload replaces the contents of the account list and drops both cached trees. The comment in `refreshTree(int, ...)` claims that `rebuildByLevel(int, Map)` replaces the pane; the replacing is now done by `showTree`. The Javadoc of `refreshTree(boolean, ...)` is rewritten to describe the new flow. The `setTree` comment still holds, because it leaves the cached trees and the pane alone.

One behaviour change is visible to callers, and it is intended. An unforced refresh now picks the tree kind named by treeType and shows it in a fresh scroll pane, instead of rebuilding whatever `jtree` happens to be. The level stays 0, as before. Running with the second example again, with the plain tree shown and {"ischeck": "true"}, `showTree` now selects `checkTree`. If it is null, it is built; otherwise it is rebuilt at level 0. It then ends up in the viewport and `getTree()` returns it.

For the first example under the new code, `force` is true and the check tree is cached. The fresh accounts are copied into `accountNoteList`, all three tree fields become null, `showTree` selects the null `checkTree`, and the four-argument overload filters the new list and builds a new check tree at level 0. The pane is swapped, and `getTree()` returns a different instance than before the refresh, while `getAccountNoteList()` returns the same instance with the new contents.

A test should pin down several things. After a forced refresh completes, `getAccountNoteList()` returns the same object as before, and `getTree()` is a new tree of the requested kind that is also the scroll pane's view. An unforced refresh with the other tree type switches the shown kind. Two refreshes issued back to back, the first forced, still end with reloaded accounts. The test would have to wait for the event queue to drain after the worker finishes, for example by polling with `invokeAndWait` until `getTree()` changes.

@@ -4,7 +4,8 @@
  * rebuildByLevel filters that list into accountNoteListFilter, then builds a new tree the first
  * time that kind is needed, or rebuilds the existing tree to the requested level. Each kind of
  * tree is kept in its own field once built, and jtree points at the one in use.
- * refreshTree(boolean, ...) repeats the rebuild at level 0 after an optional reload.
+ * refreshTree(boolean, ...) repeats the rebuild at level 0 after an optional reload, which replaces
+ * the contents of the account list and drops both cached trees so they are built again.
  */
 package com.zenmelin.rpt.multirowreport;
 
@@ -21,11 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import javax.swing.JPanel;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
@@ -44,6 +44,17 @@
 	private List<DTreeNode> accountNoteList = new ArrayList<DTreeNode>();
 
 	private List<DTreeNode> accountNoteListFilter = new ArrayList<DTreeNode>();
+
+	/**
+	 * The refresh still waiting to show its tree, if any; a newer refresh supersedes it.
+	 */
+	private SwingWorker<List<DTreeNode>, Void> refreshWorker = null;
+
+	/**
+	 * Whether the pending refresh reloads the accounts, so that a later refresh without force does
+	 * not drop a reload that was asked for.
+	 */
+	private boolean refreshReloads = false;
 	
 	/**
 	 * 创建树
@@ -66,6 +77,14 @@
 	 * @param level
 	 */
 	public void rebuildByLevel(int level,Map treeType) {
+		showTree(level, accountNoteList, accountNoteListFilter, treeType);
+	}
+
+	/**
+	 * Selects the kind of tree named by treeType, builds it or rebuilds it to the given level from
+	 * the given lists, and shows it in a fresh scroll pane.
+	 */
+	private void showTree(int level, List<DTreeNode> accountNoteList, List<DTreeNode> accountNoteListFilter, Map treeType) {
 
 		// Boolean.valueOf yields true only for "true" in any case, so a missing or other value
 		// selects the plain tree.
@@ -136,48 +155,91 @@
 		MrReportTreeUtil.jTreeAddTreeExpansionListener(jtree, accountNoteList, treeType, top);
 		jtree.addMouseListener(new MrReportTreeMouseListener());
 		
-		// Shows the new tree in the current scroll pane at once; rebuildByLevel(int, Map) then
-		// replaces that pane.
+		// Shows the new tree in the current scroll pane at once; when the build comes through
+		// showTree, that pane is then replaced.
 		this.getjScrollPane().setViewportView(jtree);
 	
 		// The freshly built tree is rebuilt straight away to the requested level.
 		MrReportTreeUtil.rebuildTree(jtree,level, accountNoteList, accountNoteListFilter, treeType);
 	}
 
+	/**
+	 * Forgets both cached trees, so that each kind is built again from the account list the next
+	 * time it is shown.
+	 */
+	private void discardTrees() {
+		singleTree = null;
+		checkTree = null;
+		jtree = null;
+	}
+
+	/**
+	 * Replaces the contents of target with the reloaded accounts, keeping the list object that
+	 * other panels may hold.
+	 */
+	private void replaceAccounts(List<DTreeNode> target, List<DTreeNode> loaded) {
+		// Clearing a list that is also the source would empty both.
+		if (target == loaded) {
+			return;
+		}
+		target.clear();
+		target.addAll(loaded);
+	}
+
 	public JTree getTree() {
 		return jtree;
 	}
 
 	/**
-	 * Reloads the accounts on a worker thread when forced, and rebuilds the tree at level 0 on the
-	 * event-dispatch thread, the worker waiting for it. cancel(true) marks the worker cancelled, so
-	 * done() returns at once and get() would throw instead of yielding 0.
+	 * Reloads the accounts on a worker thread when forced, then shows the tree of the kind named by
+	 * treeType at level 0 on the event-dispatch thread. A reload replaces the contents of
+	 * accountNoteList and discards both cached trees, so neither keeps nodes of the old accounts.
+	 * A refresh started while another one is pending supersedes it and takes over its reload. If
+	 * the reload fails, the accounts and the tree stay as they are.
 	 */
 	public void refreshTree(final boolean force, final List<DTreeNode> accountNoteList, final List<DTreeNode> accountNoteListFilter,final Map treeType) {
 		
-		final SwingWorker<Integer, JPanel> worker = new SwingWorker<Integer, JPanel>() {
-			protected Integer doInBackground() throws Exception  {
-				if (force) {
-					// The reloaded list is not stored here, so the rebuild uses the lists passed
-					// in.
-					MrReportAccountUtil.initAccount(true);
+		boolean reload = force;
+		if (refreshWorker != null && !refreshWorker.isDone()) {
+			// The superseded refresh may still owe a reload; this one takes it over.
+			reload = reload || refreshReloads;
+			refreshWorker.cancel(false);
+		}
+		final boolean doReload = reload;
+		
+		final SwingWorker<List<DTreeNode>, Void> worker = new SwingWorker<List<DTreeNode>, Void>() {
+			protected List<DTreeNode> doInBackground() throws Exception  {
+				if (doReload) {
+					return MrReportAccountUtil.initAccount(true);
 				}
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						// This overload reuses the current jtree and does not choose between tree
-						// kinds or swap the scroll pane.
-						MrReportAccountTreePanel.this.rebuildByLevel(0 ,accountNoteList,accountNoteListFilter,treeType);
-					}
-				});
-				cancel(true);// 停止等待
-				return 0;
+				return null;
 			}
 
 			protected void done() {
-				if (this.isCancelled())
+				// A cancelled or superseded refresh leaves the tree to the newer one.
+				if (this.isCancelled() || refreshWorker != this)
 					return;
+				refreshWorker = null;
+				refreshReloads = false;
+				
+				List<DTreeNode> loaded;
+				try {
+					loaded = get();
+				} catch (InterruptedException e) {
+					return;
+				} catch (ExecutionException e) {
+					// The reload failed; the accounts and the tree stay as they are.
+					return;
+				}
+				if (doReload && loaded != null) {
+					replaceAccounts(accountNoteList, loaded);
+					discardTrees();
+				}
+				showTree(0, accountNoteList, accountNoteListFilter, treeType);
 			}
 		};
+		refreshWorker = worker;
+		refreshReloads = doReload;
 		worker.execute();
 	}
 
